Changing the selected expression redraws the old and the new row from scratch. Each tap resets their titles and ad markers and starts a new thumbnail load for both rows, even though only the like marker and the share and bundle icons depend on the selection. That wastes image requests, and the thumbnails can flicker whenever the user moves through the list. Selection changes should update only the selection-dependent parts of the two affected rows. Full rebinds should still happen when the data itself is replaced, and what each row finally shows must stay the same.

Today `setSelectedPosition` calls `notifyItemChanged` on the previous and the new position with no payload, then stores the new value. RecyclerView treats those as plain item changes. Each affected row goes through `bind` again, which reads the item and sets the like marker and the ad marker. It sets the title, decides between the "None" mask and the thumbnail, and for every ordinary entry issues `Glide.with(binding.avatar).load(...).into(binding.avatar)`. Only three views in that method depend on `selectedPosition`: `like`, `shareIcon` and `ivBundle`. Everything else is independent of the selection, so it is recomputed for no reason.

Here is a concrete case. The selection moves from 2 to 5, and both rows are ordinary expressions. Under the present lines, rows 2 and 5 each get their title set again and a fresh Glide request for their thumbnail. The default item animator probably also cross-fades a change without payload between an old and a new holder, which is where the flicker comes from. With the new lines, rows 2 and 5 receive a selection-only change. Row 2 hides its like marker, share icon and bundle icon. Row 5 shows all three. Neither row touches its title, its ad marker, its mask or its avatar, and no Glide request is made. When a change carries a payload, the default animator probably reuses the same holder, so no cross-fade happens either.

RecyclerView already has a mechanism for this: change payloads. I pass a private marker object as the payload in both `notifyItemChanged` calls. I override the three-argument `onBindViewHolder` so that a bind whose payloads are all that marker calls a narrow `bindSelection`. Every other case goes to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind`. That covers an empty payload list (ordinary change, `notifyDataSetChanged`, first bind) and any list that holds some other payload.

The full `bind` then needs to stop setting the selection views itself. It sets the ad marker, the title, and either the dark mask or the avatar plus thumbnail. Then it calls `bindSelection(position)` and attaches the click listener as before. That leaves one place that decides what a selected row shows, so the full and partial paths cannot drift apart.

One alternative is to leave `bind` alone and add a check in the thumbnail branch to skip the Glide call when the row was already showing the same item. That needs extra state per holder and still resets the title and ad marker for nothing. Another is to replace `notifyDataSetChanged` in `setData` with a diff. That is a separate concern and would change how `setData` behaves for the observer that feeds it. Neither addresses the selection path as directly as payloads do.

The "None" entry needs care. Today its branch forces `shareIcon` and `ivBundle` to invisible regardless of selection, while `like` still follows the selection for it. `bindSelection` has to keep that rule, because it runs on its own for partial updates. It computes `selected` from `selectedPosition == position`, sets `like` from that alone, and sets the share and bundle icons from `selected && !isNoneItem(...)`. The "None" test moves into a small static helper so `bind` and `bindSelection` use the same `Objects.equals(innerName, "None")` check.

Here is a second example. The selection moves from an ordinary row 1 to the "None" row at 0. Currently row 0 fully rebinds: the like marker shows, the mask shows, the avatar, share and bundle icons stay hidden, and no Glide call is made. Row 1 rebinds with a new thumbnail load. With the new lines, row 0 gets a partial bind: `like` becomes visible and share and bundle stay invisible, because the row is "None". Its mask and avatar keep the state from its last full bind, which is the same. Row 1 simply hides its three selection views, and its thumbnail stays as it was.

Ordering matters. `setSelectedPosition` still notifies first and assigns the field afterwards. The partial bind runs on a later layout pass and reads `selectedPosition` then, exactly as the full bind does today, so the order stays the same. The guard against positions at or past `items.size()` stays as it is. I also leave the case of a negative argument untouched, since it is outside this change.

Payload merging is the main edge case. If `setData` runs between a selection change and the next layout, `notifyDataSetChanged` probably invalidates everything and drops pending payloads. The rows then arrive with an empty list and take the full path, which is what fresh data needs. If the selection moves twice before a layout, a row may collect the marker twice. The check loops over all payloads and accepts any count of the marker, so that still takes the partial path. If other code ever sends a different payload to this adapter, one foreign entry is enough to fall back to the full bind.

The click listener is attached only in the full bind, capturing `position`. A partial bind does not move rows, so the captured position stays correct for that holder. Nothing about how clicks reach `ExpressionItemClickListener` changes. The adapter is constructed with a method reference and fed through `setData` and `setSelectedPosition` from the expression screen. None of those signatures change, so that code keeps working unmodified.

The javadoc on `setSelectedPosition` currently says both rows "rebind" on a later pass. That is now only half true, so I rewrite it. It should say the two rows get a selection-only update that refreshes the like marker and the share and bundle icons, without resetting the title or reloading the thumbnail. The example of moving from 2 to 5 still holds. The new marker object and the payload overload get short comments so the distinction is clear to the next reader.

A test should pin down four things. Binding with only the selection marker never sets the title or touches the avatar. A selected "None" row shows `like` but not `shareIcon` or `ivBundle`, on both the full and the partial path. A payload list with the marker twice still takes the partial path. A list holding any other object falls through to the full bind. For an ordinary row, the visible state after a partial bind should equal the state after a full bind with the same `selectedPosition`.

@@ -31,6 +31,11 @@
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Marks a change that only concerns the selection highlight, so the row can be updated
+     * without resetting its title or reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExpressionAdapter(ExpressionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -41,6 +46,29 @@
         holder.bind(position);
     }
 
+    /**
+     * A bind whose payloads are all selection markers only refreshes the selection views; any
+     * other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExpressionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindSelection(position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ExpressionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,17 +76,18 @@
     }
 
     /**
-     * Positions at or past the list size are ignored. Both the old and the new row are
-     * invalidated, and they rebind on a later layout pass, after the field holds the new value;
-     * moving from 2 to 5 redraws rows 2 and 5.
+     * Positions at or past the list size are ignored. Both the old and the new row get a
+     * selection-only change and refresh their like marker, share and bundle icons on a later
+     * layout pass, after the field holds the new value, without resetting the title or reloading
+     * the thumbnail; moving from 2 to 5 updates rows 2 and 5.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= items.size()) {
             return;
         }
 
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         this.selectedPosition = selectedPosition;
     }
 
@@ -77,6 +106,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isNoneItem(ExpressionItemBean expressionItemBean) {
+        return Objects.equals(expressionItemBean.innerName, "None");
+    }
+
     class ExpressionViewHolder extends RecyclerView.ViewHolder {
 
         private final RvItemExpressionBinding binding;
@@ -88,25 +121,22 @@
 
         public void bind(int position) {
             ExpressionItemBean expressionItemBean = (ExpressionItemBean) items.get(position);
-            binding.like.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
             binding.iWatchAd.setVisibility(expressionItemBean.pro && !ProManager.isPro() ? View.VISIBLE : View.INVISIBLE);
             binding.title.setText(expressionItemBean.getRealDisplayName());
 
-            // The "None" entry gets the dark mask with no avatar, share or bundle icon, and no
-            // thumbnail load is started for it.
-            if (Objects.equals(expressionItemBean.innerName, "None")) {
+            // The "None" entry gets the dark mask with no avatar, and no thumbnail load is
+            // started for it.
+            if (isNoneItem(expressionItemBean)) {
                 binding.darkMask.setVisibility(View.VISIBLE);
                 binding.avatar.setVisibility(View.INVISIBLE);
-                binding.shareIcon.setVisibility(View.INVISIBLE);
-                binding.ivBundle.setVisibility(View.INVISIBLE);
             } else {
-                binding.shareIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                binding.ivBundle.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
                 binding.darkMask.setVisibility(View.INVISIBLE);
                 binding.avatar.setVisibility(View.VISIBLE);
                 Glide.with(binding.avatar).load(expressionItemBean.getRealThumb()).into(binding.avatar);
             }
+
+            bindSelection(position);
 
             binding.getRoot().setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -114,6 +144,20 @@
                 }
             });
         }
+
+        /**
+         * Updates only the views that depend on the selection: the like marker, and the share
+         * and bundle icons, which the "None" entry never shows.
+         */
+        public void bindSelection(int position) {
+            ExpressionItemBean expressionItemBean = (ExpressionItemBean) items.get(position);
+            boolean selected = selectedPosition == position;
+            binding.like.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            boolean showActions = selected && !isNoneItem(expressionItemBean);
+            binding.shareIcon.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
+            binding.ivBundle.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface ExpressionItemClickListener {
